Tariffs that a user enters before any plant has been selected are stored without a plant. As soon as a plant is selected they disappear from view, and the user sees the default tariffs and has to enter everything again.

Tariffs saved without a plant should pass to the next selected plant that has no tariffs of its own. They should go to one plant only and no longer apply when no plant is selected. Tariffs that a plant already has must never be overwritten. Values already stored on devices must stay readable, including any still waiting without a plant.

Tariff keys are built from `getCurrentPlantId()` plus a suffix, and `getCurrentPlantId()` returns an empty string when no id has been saved. In that state `saveUserTariffs` does not refuse or postpone anything. It writes to the bare suffixes, for example `_current_electricity_tariff`. While no plant is selected, `getUserTariffs` builds the same bare keys, so the values come back and everything looks right.

The trouble starts with `saveCurrentPlantId`, which only stores the new id. From then on `getUserTariffs` builds keys with the plant's prefix, finds nothing there and falls back to the defaults. The values the user typed are still in the preferences, but nothing reads them again until the id is empty once more.

A concrete case: no plant is saved, no defaults are saved, and the user stores an electricity tariff of 0.30, a feed-in tariff of 0.08 and a vehicle consumption of 18.0. Then `saveCurrentPlantId("p1")` runs. Today `getUserTariffs` looks for `p1_current_electricity_tariff` and its two siblings, misses all three, and returns 0.0, 0.0 and 1.0. With the change, selecting `p1` writes 0.30, 0.08 and 18.0 under the `p1` keys and removes the three bare keys, so the same call returns what the user entered.

The right moment for this is `saveCurrentPlantId`, because that is where the prefix changes. The alternative is to let `getUserTariffs` fall back to the bare keys before it tries the defaults. That is less code, but every plant without its own tariffs would then show the values of a user who probably had one plant in mind, and they would hide the defaults for good. Writing the values into the default keys when no plant is selected has the same flaw, and it also overwrites what `saveDefaultTariffs` stored. Moving the values once gives them a single owner.

The move has to be all or nothing per plant. If `p2` already has any of the three tariff keys, I leave `p2` alone, because mixing its values with unassigned ones would produce a set nobody entered. The unassigned values then stay where they are instead of being deleted, and the next selected plant without tariffs takes them. For example, if `p2` holds 0.35 as its electricity tariff and 0.30 is waiting without a plant, selecting `p2` still yields 0.35, both today and afterwards, and 0.30 remains available for another plant.

An empty id passed to `saveCurrentPlantId` needs its own condition. With an empty id the plant's keys and the bare keys are identical, so a move has no meaning there, and I skip it and only store the id. Some caller may well use an empty id to clear the selection, which still has to be checked, but the stored result is the same as today. One visible consequence remains: after a successful move, going back to no plant shows the defaults instead of the old unassigned values, because those now belong to a plant.

Three operations now need the same trio of keys: reading, writing and moving. I therefore want a small private `TariffKeys` class that holds the electricity, feed-in and vehicle keys, with `tariffKeysOf(plantId)` building them from the existing suffix constants. `getUserTariffs` and `saveUserTariffs` then go through `readTariffs` and `putTariffs`, which the move can use as well. The key strings come out exactly as before, and so do the fallbacks of 0.0, 0.0 and 1.0, so stored data stays readable. The public constants keep their names and values.

Presence is tested with `SharedPreferences.contains` and not by comparing a value with 0.0, since 0.0 is a legitimate feed-in tariff. This relies on the `putDouble` extension storing one entry under exactly the key it is given. That is probably so, but it should be confirmed. `saveUserTariffs` writes all three values in one `prefs.edit` block, so an unassigned set is normally complete, and `readTariffs` does not mix defaults into it during the move.

The new id, the three plant values and the removal of the bare keys all go through the same editor. They are therefore applied together, and no reader finds the tariffs gone from one place before they arrive in the other. Existing installations benefit too: tariffs left under the bare keys are picked up the next time a plant without its own tariffs is selected. No signature changes, so the place that constructs `LocalPreferences` for dependency injection is unaffected.

Tests should save tariffs without a plant, select `p1`, and expect the same three values. Selecting `p2` afterwards should give the defaults, which proves that the values were moved and not copied. A second test should give `p2` its own tariffs, select it while unassigned ones exist, and check that `p2` is unchanged and that a fresh plant `p3` then receives the waiting set. A third should save an empty id and check that the unassigned tariffs are still returned. A feed-in tariff of 0.0 in the moved set, with a non-zero default, is worth including as well.

@@ -3,7 +3,8 @@
  * and tariffs. Tariffs are stored per plant under keys prefixed with the current plant id. A
  * plant-independent default set is the fallback when a plant has no value of its own. Tariff reads
  * and writes therefore depend on the plant id saved beforehand, and the prefix is empty if none
- * was saved.
+ * was saved. Tariffs written with the empty prefix move to the next selected plant that has none of
+ * its own.
  */
 package de.telnevio.energy.preference
 
@@ -30,9 +31,16 @@
      */
     override fun getCurrentPlantId(): String = prefs.getString(CURRENT_PLANT_ID, null) ?: ""
 
+    /**
+     * Also hands tariffs that were saved without a plant over to [plantId]. An empty id names no
+     * plant, so nothing is handed over then.
+     */
     override fun saveCurrentPlantId(plantId: String) {
         prefs.edit {
             putString(CURRENT_PLANT_ID, plantId)
+            if (plantId.isNotEmpty()) {
+                moveUnassignedTariffs(plantId)
+            }
         }
     }
 
@@ -48,17 +56,17 @@
      * For plant "p1", reads "p1_current_electricity_tariff", falls back to
      * default_electricity_tariff, then to 0.0. Vehicle consumption falls back to 1.0 instead.
      */
-    override fun getUserTariffs(): Tariffs = Tariffs(
-        electricityTariff = prefs.getDouble("${getCurrentPlantId()}${CURRENT_ELECTRICITY_TARIFF}", prefs.getDouble(DEFAULT_ELECTRICITY_TARIFF, 0.0)),
-        feedInTariff = prefs.getDouble("${getCurrentPlantId()}${CURRENT_FEED_IN_TARIFF}", prefs.getDouble(DEFAULT_FEED_IN_TARIFF, 0.0)),
-        vehicleConsumption = prefs.getDouble("${getCurrentPlantId()}${CURRENT_VEHICLE_TARIFF}", prefs.getDouble(DEFAULT_VEHICLE_TARIFF, 1.0)),
+    override fun getUserTariffs(): Tariffs = readTariffs(tariffKeysOf(getCurrentPlantId()))
+
+    private fun readTariffs(keys: TariffKeys): Tariffs = Tariffs(
+        electricityTariff = prefs.getDouble(keys.electricity, prefs.getDouble(DEFAULT_ELECTRICITY_TARIFF, 0.0)),
+        feedInTariff = prefs.getDouble(keys.feedIn, prefs.getDouble(DEFAULT_FEED_IN_TARIFF, 0.0)),
+        vehicleConsumption = prefs.getDouble(keys.vehicle, prefs.getDouble(DEFAULT_VEHICLE_TARIFF, 1.0)),
     )
 
     override fun saveUserTariffs(tariffs: Tariffs) {
         prefs.edit {
-            putDouble("${getCurrentPlantId()}$CURRENT_ELECTRICITY_TARIFF", tariffs.electricityTariff)
-            putDouble("${getCurrentPlantId()}$CURRENT_FEED_IN_TARIFF", tariffs.feedInTariff)
-            putDouble("${getCurrentPlantId()}$CURRENT_VEHICLE_TARIFF", tariffs.vehicleConsumption)
+            putTariffs(tariffKeysOf(getCurrentPlantId()), tariffs)
         }
     }
 
@@ -74,6 +82,40 @@
         }
     }
 
+    private fun SharedPreferences.Editor.putTariffs(keys: TariffKeys, tariffs: Tariffs) {
+        putDouble(keys.electricity, tariffs.electricityTariff)
+        putDouble(keys.feedIn, tariffs.feedInTariff)
+        putDouble(keys.vehicle, tariffs.vehicleConsumption)
+    }
+
+    /**
+     * A plant that already has tariffs keeps them. The unassigned ones then wait for the next
+     * selected plant without any.
+     */
+    private fun SharedPreferences.Editor.moveUnassignedTariffs(plantId: String) {
+        val unassignedKeys = TariffKeys(CURRENT_ELECTRICITY_TARIFF, CURRENT_FEED_IN_TARIFF, CURRENT_VEHICLE_TARIFF)
+        val plantKeys = tariffKeysOf(plantId)
+        if (!hasTariffs(unassignedKeys) || hasTariffs(plantKeys)) return
+
+        putTariffs(plantKeys, readTariffs(unassignedKeys))
+        unassignedKeys.all.forEach { remove(it) }
+    }
+
+    private fun hasTariffs(keys: TariffKeys): Boolean = keys.all.any { prefs.contains(it) }
+
+    private fun tariffKeysOf(plantId: String): TariffKeys = TariffKeys(
+        electricity = "${plantId}${CURRENT_ELECTRICITY_TARIFF}",
+        feedIn = "${plantId}${CURRENT_FEED_IN_TARIFF}",
+        vehicle = "${plantId}${CURRENT_VEHICLE_TARIFF}",
+    )
+
+    /**
+     * The keys under which one set of tariffs is stored.
+     */
+    private class TariffKeys(val electricity: String, val feedIn: String, val vehicle: String) {
+        val all: List<String> = listOf(electricity, feedIn, vehicle)
+    }
+
     companion object {
         const val CURRENT_PLANT_ID = "current_plant_id"
         const val DEFAULT_ELECTRICITY_TARIFF = "default_electricity_tariff"
@@ -81,7 +123,8 @@
         const val DEFAULT_VEHICLE_TARIFF = "default_vehicle_tariff"
 
         /**
-         * Suffixes appended to a plant id or an email, hence the leading underscore.
+         * Suffixes appended to a plant id or an email, hence the leading underscore. On their own,
+         * the tariff suffixes are the keys of tariffs saved without a plant.
          */
         const val CURRENT_ELECTRICITY_TARIFF = "_current_electricity_tariff"
         const val CURRENT_FEED_IN_TARIFF = "_current_feed_in_tariff"
